The zip code conversion only combines records for a zip code when they sit next to each other in the USPS file. If a zip code turns up again further down, it is written out a second time, so the CSV can hold repeated zip code and city pairs and the entry count is inflated. Each zip code's cities should be gathered from every record for it, wherever those records appear, and each pair written once. When this happens the log should say so. Files whose records are already grouped should convert exactly as before.

The worker's convertZipCodes does everything in one streaming pass. It opens the CSV for writing, reads detail records one at a time and keeps the current zip code in zcurr. It remembers the last zip string in cZip. When a record carries a different zip string, the held zip code is flushed through writeZipCode and the new record becomes zcurr. When the zip string matches, addCities merges the record's cities into zcurr without duplicates. A comment in the loop states the limit plainly: records for one zip code must be adjacent, and a zip that shows up again after another zip is written out a second time.

That limit is built into the design, not just the comments. Once a zip code has been flushed to the PrintStream, nothing remembers it, so a later run of the same zip starts a fresh WrpZipCode. The output then gets a second block for that zip. Any city repeated between the two runs is duplicated, and num counts those duplicate lines as real entries. Nothing stops a USPS file from being sorted or concatenated in a way that splits a zip code, so the output cannot be trusted to have one line per pair.

The fix is to stop writing while reading. I read every detail record first into a map keyed by zip string, merge later records into the entry that is already there, and write the map out once the input is finished. A LinkedHashMap keeps the order in which each zip code first appears. For input that is already grouped, that is exactly the order the streaming loop writes in. The first record of each zip stays the stored object, and later records only add cities to it through the existing addCities. The state therefore comes from the first record, as it does now for adjacent runs.

I considered keeping the stream and remembering only the zip strings already written, so that a repeat could be detected. That catches the problem but cannot repair it, because the earlier lines are already in the file. Sorting the records first would also group them, but it changes the output order for every file, including ones that are grouped already. A map in first-seen order changes nothing for well-formed input and fixes the split case. Holding every zip code in memory costs little: one small object per distinct zip code, plus its few city names.

I split the worker into two phases. A new readZipCodes opens the ZipFileReader, reports "Can't open input USPS text file [...]" and returns null if isOpen is false, and otherwise loops until readLine returns null. After the loop it publishes whatever getErrorMessage holds, for a read error or a partial record, closes the reader, and returns the map. convertZipCodes then opens the PrintStream, calls writeZipCode for each value, sums getNumberCities into num, closes the stream, and publishes the same "N entries written." line as before.

To report the merge, readZipCodes counts how often a record's zip string is already in the map while the previous record had a different zip string. That counts each later run, not each record, so a run of three records for a zip already seen counts once. When the count is above zero, one extra log line says how many later runs were merged into earlier zip codes. When it is zero, nothing new is logged, so grouped input produces the same log as before, apart from where the error line falls, which I cover below.

An example shows the difference. Take three detail records with blank abbreviations and state NY: 10001 with NEW YORK, then 10002 with NEW YORK, then 10001 with MANHATTAN. Today the CSV gets "10001,NY,NEW YORK", "10002,NY,NEW YORK", "10001,NY,MANHATTAN", and the log says 3 entries. With the map, the lines are "10001,NY,NEW YORK", "10001,NY,MANHATTAN", "10002,NY,NEW YORK". The count is still 3, and the log gains a line saying 1 later run was merged.

If the third record instead said 10001 with NEW YORK, today's output would repeat "10001,NY,NEW YORK" and report 3 entries. The new code drops the repeat through hasCity in addCities, writes two lines and reports 2 entries.

Ordering of the phases matters in a few cases. Today the output file is opened before any input is read, and the comment admits that the previous CSV is truncated before any input is read. Now the output is opened only after the input has been read and closed, so I rewrite that comment. If the input cannot be opened, neither version touches the output, because the present code also reports the input before opening anything. If the output cannot be opened, the same "Can't open output file" message is logged, only now after the input has been scanned. The reader is closed in that case as well, whereas today the method returns with the input reader still open.

A close failure also comes out better. Today an IOException from zrdr.close skips prt.close, so the buffered PrintStream may never flush. Now the close failure is caught inside readZipCodes and logged with the same "I/O Exception while reading input file" text, and the collected zip codes are still written and the stream closed. A partial record or read error still ends the scan, as today, and the zip codes read before it are still written. The only visible difference is that the error line now comes before the ZipCode lines instead of after them, because reading finishes before writing starts.

Empty input behaves as before. The map is empty, the CSV is created empty and the log says "0 entries written." Because every value handed to writeZipCode now comes from the map, it can never be null. I keep the null guard so the method stays safe for any other caller, but its comment about zcurr being null no longer holds, so I reword it. I also update the comments on writeZipCode, addCities, the worker and the class description, which currently describe the adjacent-only stacking.

The ZipFileReader, the record offsets, the CSV line layout, the per-line "ZipCode [...]" log messages and the frame's entry point stay as they are. A test that sets fileIn and fileCsv on a new frame and fires the "convert" action keeps working. The work still runs on the SwingWorker, and each log message still goes through publish. The only new imports are LinkedHashMap and Map from java.util.

A test should pin down three things. Grouped input yields byte-for-byte the same CSV as today. A zip code split across the file yields one block containing the union of its cities, placed where the zip code first appeared. A city repeated across the split runs is written once, and the entry count matches the lines actually written. A fourth check should confirm that a missing input file leaves an existing CSV untouched.

@@ -14,7 +14,9 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JDesktopPane;
@@ -40,6 +42,10 @@
  * existing file, or create a new file, where output data will be sent.
  * <P>Step 3).  Select menu item "Convert Zipcode Information" to convert the 
  * USPS information to CSV, written to the output file.
+ * <P>Records for one zipcode need not be adjacent in the USPS file.  A
+ * zipcode met again later in the file is merged with its earlier entry, so
+ * each zipcode and city pair is written once.  The output file is replaced
+ * only after the input file has been read.
  * <P>Steps 1 and 2 are performed only once.  File names are retained.  If
  * you are using a new USPS text file, however, select step 1) each time.
  */
@@ -97,9 +103,10 @@
     	/**
     	 * Scan input file to build zipcode/city combinations to export.
     	 * The USPS input file is stacked with city/zipcodes.  We want
-    	 * city/zipcode combinations, so we stack zipcodes in an array,
-    	 * and then read them out to an output file when the list
-    	 * changes.  Writes log messages as the process runs.
+    	 * city/zipcode combinations, so we gather the cities of each
+    	 * zipcode from all of its records, wherever they appear, and
+    	 * write them out once the whole input file has been read.
+    	 * Writes log messages as the process runs.
     	 */
     	public ConvertWorker() { }
     	
@@ -116,75 +123,89 @@
     		}
     		
     	    /*
-    	     * First read input file zip code records, and write
-    	     * them to output file, checking for repeats.
+    	     * First read every detail record from the input file, gathering
+    	     * the cities of each zip code wherever its records appear.
     	     */
-    		WrpZipCode zrec, zcurr;
-
+    		Map<String,WrpZipCode> zips = readZipCodes();
+    		if (zips == null)
+    			return;
+    		
+    		/*
+    		 * Then write the gathered zip codes to the output file, in the
+    		 * order each zip code first appeared in the input.
+    		 */
+    		try {
+    			// Opening the PrintStream truncates an existing CSV file, so it is opened only
+    			// after the input file has been read.
+    			prt = new PrintStream(fileCsv);
+    		} catch (FileNotFoundException e) {
+    			publish("Can't open output file [" + fileCsv + "], msg=[" + e.getMessage() + "]");
+    			return;
+    		}
+    		
+    		// num counts output lines (zip and city pairs), not distinct zip codes.
+    		int num = 0;
+    		for (WrpZipCode zip : zips.values()) {
+    			writeZipCode(zip, prt);
+    			num += zip.getNumberCities();
+    		}
+    		prt.close();
+    		
+    		publish(num + " entries written.");
+    		
+    	}
+    	
+    	/**
+    	 * Read every detail record of the input file into a map keyed by zip code.
+    	 * A zip code whose records are split across the file is kept as one entry,
+    	 * its cities merged from each record without duplicates.  The map keeps
+    	 * the order in which each zip code first appears.
+    	 * @return zip codes read, or null if the input file could not be opened
+    	 */
+    	protected Map<String,WrpZipCode> readZipCodes() {
+    		
     		// A failed open leaves the reader unset, so isOpen tells whether the file opened.
     		ZipFileReader zrdr = new ZipFileReader(fileIn);
-    		
-    		if (zrdr.isOpen()) {
-    			
-    			try {
-    				// Opening the PrintStream truncates an existing CSV file, so the previous
-    				// output is lost before any input is read.
-    				prt = new PrintStream(fileCsv);
-    			} catch (FileNotFoundException e) {
-    				publish("Can't open output file [" + fileCsv + "], msg=[" + e.getMessage() + "]");
-    				return;
+    		if (!zrdr.isOpen()) {
+    			publish("Can't open input USPS text file [" + fileIn.getPath() + "]");
+    			return null;
+    		}
+    		
+    		Map<String,WrpZipCode> zips = new LinkedHashMap<String,WrpZipCode>();
+    		// The zip code of the previous record; a record for a zip code already in the
+    		// map that follows another zip code starts a later run of that zip code.
+    		String cZip = "";
+    		int rejoined = 0;
+    		
+    		WrpZipCode zrec;
+    		// A read error or a partial record ends the scan, and is logged.
+    		while ((zrec = zrdr.readLine()) != null) {
+    			String strZip = zrec.getZipcode();
+    			WrpZipCode zcurr = zips.get(strZip);
+    			if (zcurr == null)
+    				zips.put(strZip, zrec);
+    			else {
+    				if (!strZip.equals(cZip))
+    					++rejoined;
+    				addCities(zcurr, zrec);
     			}
-    			
-    			// Read the input file, build the output file
-    			
-    			String cZip = "";
-    			// Records for one zip code must be adjacent in the input. A zip that shows up
-    			// again after another zip is written out a second time.
-    			zcurr = null;
-    			int num = 0;
-    			
-    			try {
-    				while (true) {
-    					zrec = zrdr.readLine();
-    					// At end of input the last zip code still held in zcurr is written out
-    					// here, and its cities are counted with the others. A read error or a
-    					// partial record also ends the scan, and is logged.
-    					if (zrec == null) {
-    						writeZipCode(zcurr, prt);
-    						if (zcurr != null)
-    							num += zcurr.getNumberCities();
-    						String err = zrdr.getErrorMessage();
-    						if (err != null)
-    							publish(err);
-    						zrdr.close();
-    						prt.close();
-    						break;
-    					}
-
-    					String strZip = zrec.getZipcode();
-    					if (!strZip.equals(cZip)) {
-    						if (zcurr != null) {
-    							writeZipCode(zcurr, prt);
-    							// num counts output lines (zip and city pairs), not distinct zip
-    							// codes.
-    							num += zcurr.getNumberCities();
-    						}
-    						
-    						zcurr = zrec;
-    						cZip = strZip;
-    					}
-    					else
-    						addCities(zcurr, zrec);
-    				}
-
-    			} catch (IOException e) {
-    				publish("I/O Exception while reading input file [" + e.getMessage() + "]");
-    			}
-    			
-    			publish(num + " entries written.");
-    			
-    		} else
-    			publish("Can't open input USPS text file [" + fileIn.getPath() + "]");
+    			cZip = strZip;
+    		}
+    		
+    		String err = zrdr.getErrorMessage();
+    		if (err != null)
+    			publish(err);
+    		
+    		try {
+    			zrdr.close();
+    		} catch (IOException e) {
+    			publish("I/O Exception while reading input file [" + e.getMessage() + "]");
+    		}
+    		
+    		if (rejoined > 0)
+    			publish(rejoined + " later runs of zip code records merged into earlier zip codes.");
+    		
+    		return zips;
     		
     	}
     	
@@ -212,7 +233,7 @@
         protected void addCities(WrpZipCode czip, WrpZipCode zip) {
         	
         	// Each city is checked against czip before being added, so a city name repeated across
-        	// input records is written only once per zip code.
+        	// input records, adjacent or not, is written only once per zip code.
         	for (int i = 0; i < zip.getNumberCities(); ++i) {
         		String city = zip.getCity(i);
         		if (!czip.hasCity(city))
@@ -224,13 +245,14 @@
         /**
          * Write a single zipcode information to CSV output file.
          * Cities are written on lines that start with zipcode and state.
-         * The calling program takes zipcode information from the USPS
-         * file, adds cities, and passes the zipcode information here.
+         * The calling program gathers zipcode information from the whole
+         * USPS file, merges the cities of each zipcode, and passes each
+         * zipcode here once.
          * @param zip
          */
         protected void writeZipCode(WrpZipCode zip, PrintStream prt) {
         	
-        	// zcurr is null when the input holds no detail records at all, so nothing is written.
+        	// A null zip code has nothing to write.
         	if (zip == null)
         		return;
 
